On the All list, a content-layout slot that carries no story leaves a hole: its index yields no row, so later rows sit higher than their index. It can also hide a filled slot at the same index. Such slots should count as absent, and the next story should take the place.

The map holds every slot under its list index, whether or not the slot has data. For All, the slot branch is chosen as soon as the map has an entry for the index, and only then does the safe-call chain look at the data. When the data is null the chain ends without adding anything, and since the branch is already taken, the else line never gets to place a story. The comment there half admits this by saying the row stays empty, but a list has no empty row: everything after it just moves up by one, including ads, which are built with the raw index.

Take an All page with stories A, B and C, no special row at indices 0 to 2, and one slot at index 1 without data. Today index 0 gives A, index 1 gives nothing and index 2 gives B, so B is the second row although it was placed at index 2. With the new lines the three indices give A, B and C. Now put two slots at index 1, the first with story X and the second without data. Today the second overwrites the first and X is lost; afterwards X is shown at index 1.

I could test the data in the branch condition alone, and that would close the hole. It would not help the second example, because the empty slot would still have replaced the filled one in the map. Leaving out slots without a story while building the map settles both cases in one place, and the map can then hold the ready story model, so the branch needs no null handling. toMap keeps the last pair for a key, so the later of two filled slots still wins. The model is now made for every filled slot up front, even when the type is not All, which should be harmless for a plain conversion.

Regular rows still take their position from itemRemoved and slot rows from index. The itemCount bound still counts all slots, which is merely generous. One consequence needs checking: stories are used up earlier, so if the walk ends with the last story, as it probably does, a filled slot just past that point is no longer reached, exactly as if the empty slot had never been passed. Tests should pin down an empty slot between stories, a filled and an empty slot sharing an index in both orders, and two filled slots sharing one.

@@ -25,13 +25,16 @@
 
     override fun mapToRowsWithAdsAndSlots(page: Int, slots: List<ContentLayoutSectionSlot>, stories: List<Story>, type: Type): List<StoryRowItem> =
             mutableListOf<StoryRowItem>().apply {
-                // Slots are keyed by list index; when two slots share an index, the later one
-                // wins.
-                val slotMap = hashMapOf<Int, ContentLayoutSectionSlot>().apply {
-                    slots.forEach {
-                        put(it.position.listIndex(), it)
-                    }
-                }
+                // Slot stories are keyed by list index. A slot without a story is left out, so it
+                // neither holds its index nor hides another slot there; when two slot stories
+                // share an index, the later one wins.
+                val slotStories = slots
+                        .mapNotNull { slot ->
+                            slot.data?.toSimpleStoryModel()?.copy(isSlotStory = true)?.let {
+                                slot.position.listIndex() to it
+                            }
+                        }
+                        .toMap()
 
                 // This bounds the walk: every story and slot, plus room for the special rows.
                 val itemCount = stories.size + slots.size + 6
@@ -53,11 +56,9 @@
                                     RowType.AD -> Ad(page, index)
                                     RowType.CUSTOM -> Custom(page, index, "", null)
                                 })
-                                // slots only take a row when they carry a story; otherwise the row stays empty
-                                slotMap[index] != null && type is All ->
-                                    slotMap[index]?.data?.toSimpleStoryModel()?.copy(isSlotStory = true)?.run {
-                                        add(StoryRow(this, page, index))
-                                    }
+                                // slots only take a row when they carry a story; otherwise the next story does
+                                type is All && index in slotStories ->
+                                    add(StoryRow(slotStories.getValue(index), page, index))
                                 else -> add(StoryRow(stories[itemRemoved].toSimpleStoryModel(), page, itemRemoved++))
                             }
                         }
